The first prompt section, used by modes 0 and 3, can only be adjusted in a narrow way. Its message is silently dropped if a caller sets it before the dialog is first shown. Its button labels are fixed to whatever the layout says. Callers build prompts such as "…需要相机权限为您提供服务，是否去设置？" right next to the constructor, and the buttons cannot be made to match that question.

Callers should be able to set both the message and the button labels at any point, before or after showing. Any label they leave unset should keep the layout's text.

Right now the first section is wired up entirely inside onCreate. For mode 0 or 3 it looks up messageView, cancelButton, okButton and continueButton and registers click listeners. Nothing else about the section is configurable. setMessage writes to messageView only when that field is non-null. messageView is assigned only in onCreate and only for modes 0 and 3, so a message set before the first show is thrown away. The comment above setMessage says this openly. The class header repeats it as a restriction.

That restriction fits poorly with how the dialog is used. ZxingCaptureActivity, BrowserUtils and HomeListviewHeader each construct a PermissionDialog and then call setMessage with an app-specific sentence. Whether that message appears depends entirely on whether show() happened to run first. A caller who writes the natural order (construct, configure, show) gets the layout's default message and no warning. The button labels have a related gap. The messages end with a question about going to settings, but the ok, cancel and continue labels cannot be changed at all.

The change I want is to keep the first section's texts on the dialog itself. The message and the three labels live in fields. They are applied as soon as the views exist and again whenever a setter is called after that. That makes the order of calls irrelevant, which is how the rest of the Dialog API behaves. I am not forcing onCreate early or exposing the views, since both would leak the layout into callers.

I considered separate setters for each label, but one setter taking the ok, cancel and continue labels together is enough. A null argument means "keep the layout's text". A caller who only wants to rename the continue button in mode 0 passes nulls for the other two. The method is named setButtonTexts, and since callers must call it by name, the name matters. It stores the three values and calls a private helper, applyFirstSectionTexts. The helper writes each non-null stored value into its view when that view exists.

setMessage keeps its signature and its existing behaviour once the dialog is showing. It still calls messageView.setText(message) directly when messageView is non-null, so setMessage(null) after show still clears the text as it does today. It also stores the message in a new field. onCreate then calls applyFirstSectionTexts right after the buttons' click listeners are registered. By that point messageView and all three buttons have been found. The helper skips null stored values, so a message of null set before the show leaves the layout text alone, exactly as today's dropped call would.

Take an example. A caller constructs the dialog with mode 3, calls setMessage("X需要存储权限…是否去设置？"), then calls show(). Under the present lines messageView is null at the time of the call, so the text is lost and the layout's default message shows. Under the new lines the message is stored, onCreate runs during show, and the helper puts the sentence into messageView. Now take mode 0 with setButtonTexts(null, null, "去设置") called before show. Today there is no way to do this. With the change, continueButton reads "去设置" while the hidden ok/cancel pair keeps its layout labels.

The difference callers will notice is that a setMessage made before the first show now takes effect. For every existing caller that is the intended behaviour of their code. When setMessage is called after show, nothing changes. Modes other than 0 and 3 are untouched. messageView and the three button fields stay null there, so the helper does nothing and stored values are simply never displayed. The header comment and the setMessage comment both describe the old limitation and have to be rewritten to say that values are kept and applied in onCreate.

There are a few edge cases. If setButtonTexts is called after show in mode 0, the ok and cancel buttons receive the new labels even though their container is GONE. That is harmless and keeps the helper simple. Calling the helper again from setButtonTexts also re-applies the stored message. This is idempotent when the message has not changed, and it never overrides a null message. onCreate runs once per dialog instance, so values set between shows need no extra handling. The setters take effect immediately once the views exist.

The click routing in onClick is unaffected. Relabelling a button does not change its id, so the ok and continue buttons still lead to onContinue and the cancel button to onCancel. A caller who swaps the meaning of the words does so knowingly.

A test should pin down four things. A message set before show must appear after show in mode 3. setMessage after show must still replace the text, including with null. A null label must leave the layout's label in place while a non-null one replaces it, both before and after show. In modes 1, 2 and 6, neither setter may throw or change anything visible.

@@ -3,8 +3,9 @@
  * number passed to the constructor, and reports the user's choice through a PermissionListener.
  * onCreate, which runs on first show, makes the matching section visible, fills in its text and
  * registers this dialog as the click listener for that section's buttons. onClick then dismisses
- * the dialog and maps the pressed button to onContinue, onExit or onCancel. setMessage only has an
- * effect for the section used by modes 0 and 3, and only after onCreate has run.
+ * the dialog and maps the pressed button to onContinue, onExit or onCancel. setMessage and
+ * setButtonTexts only affect the section used by modes 0 and 3; values given before the first show
+ * are kept and applied in onCreate, values given later are applied at once.
  */
 package com.cy.browser.view.dialog;
 
@@ -34,6 +35,12 @@
     private Context context;
     private PermissionListener listener;
     private TextView messageView;
+    /**
+     * Texts for the first section, kept so that they can be given before onCreate has found its
+     * views. A null entry leaves the text from the layout in place.
+     */
+    private String message;
+    private String okText, cancelText, continueText;
     /**
      * Mode values: 0 and 3 use the first section, 1 and 4 the second, 2 and 5 the third, and 6 the
      * privacy view. Any other value hides the privacy view and leaves the three sections as the
@@ -124,6 +131,9 @@
             okButton.setOnClickListener(this);
             continueButton.setOnClickListener(this);
 
+            // Texts given through setMessage or setButtonTexts before the first show.
+            applyFirstSectionTexts();
+
 
             // Mode 0 shows a lone continue button with its divider, while mode 3 shows the ok and
             // cancel pair instead, so only mode 3 can lead to onCancel.
@@ -239,8 +249,9 @@
 
 
     public void setMessage(String message) {
-        // messageView is only assigned in onCreate for modes 0 and 3, so in any other mode, or
-        // before the first show, the message is silently dropped.
+        // The message is kept so that a call made before the first show is applied in onCreate.
+        // messageView is only assigned there for modes 0 and 3, so other modes never display it.
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -248,6 +259,36 @@
 
 
     /**
+     * Replaces the labels of the first section's buttons, used by modes 0 and 3. A null label
+     * keeps the text from the layout. May be called before or after the dialog is shown.
+     */
+    public void setButtonTexts(String okText, String cancelText, String continueText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        this.continueText = continueText;
+        applyFirstSectionTexts();
+    }
+
+
+    private void applyFirstSectionTexts() {
+        // The views are null until onCreate has run for modes 0 and 3, and null texts are
+        // skipped so the layout's own text stays.
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+        if (okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (continueButton != null && continueText != null) {
+            continueButton.setText(continueText);
+        }
+    }
+
+
+    /**
      * Each callback runs after the dialog has already dismissed itself.
      */
     public interface PermissionListener {
